When a seller already has enough photos to fill the picker grid and chooses more, nothing on screen shows where the new ones went. The grid stays where it was, and the additions may sit below the visible part until the seller scrolls down to look for them. After a choice from the system picker, the grid should bring the first newly chosen photo into view once it is in the list. This should happen once per choice, and other changes, such as a removal, a reorder or an upload finishing, should not move the grid.

Today a choice ends in onActivityResult with a single step: if any file paths came back, they are handed to viewModel.imagesChosen. The rest happens in the image data observer, which passes the whole list to the adapter and recomputes the overlay. Nothing in either place touches the scroll position, so the grid has no idea that one update carries photos the seller has just picked while another only reports upload progress. In a three-column grid with a handful of photos, additions at the end easily land below the visible part.

The missing piece is therefore a link between the two places. The result handler knows that a choice was made, and the observer knows when the list has changed. I want the handler to leave a small note for the observer, saying at which position the first new photo is going to stand, and the observer to act on it when that position exists. A nullable Int on the fragment is enough: null means there is nothing to show.

The position follows from the number of photos before the choice. If the list holds 7 photos, they occupy positions 0 to 6, and the first new one takes position 7. I have to read that count before calling imagesChosen, because the view model may change the image data during the call, and a count taken afterwards could already include the additions. This rests on new photos being appended, which is probably what imagesChosen does but still has to be checked in the view model, along with the adapter using the same positions as the list.

Scrolling directly from onActivityResult would be simpler, but the list may not have reached the adapter by then, and a scroll to a position that does not exist yet is of no use. Comparing the old and new sizes on every update in the observer is the other obvious route. It would also react to growth that has nothing to do with a choice, such as the first delivery of a full list to a fresh view, and would throw the seller down the grid on arrival. Waiting for a recorded choice avoids both.

Take 7 photos and a choice of 2. Under the present lines the observer receives 9 items, sets them on the adapter and leaves the grid at its old offset. Under the new lines the handler records 7, the update with 9 items satisfies 9 > 7, the note is cleared and the grid scrolls to position 7. If an update with the old 7 items comes first, 7 > 7 is false and the note stays for the next one. With no photos at all the recorded position is 0, and scrolling there is harmless.

Clearing the note at the moment of scrolling is what makes this happen once per choice. The uploads that follow will probably trigger several more updates, and each of them finds null and returns at once, so a seller who has scrolled elsewhere is left alone. If the view model accepts none of the chosen photos, the note remains, but it does nothing while the list stays at that size, and the next choice overwrites it. A removal that slips in before the new photos arrive can make the scroll land one place late or not happen, which I accept for a convenience like this.

I use scrollToPosition and not a smooth scroll, since the adapter has only just been given its list and the layout pass is still to come; the plain call is applied at that pass. It also leaves the grid still when the target is already fully visible, which suits short lists. The call comes after setImageItems, so that the adapter probably already counts the new items. I should also check that the RecyclerView scrolls by itself in the layout and is not stretched inside another scrolling container.

A test should pin down that a choice on a list of 7 scrolls to position 7 only once the count exceeds 7, that a second update of the same size does not scroll again, and that a removal or a first delivery with no choice pending never scrolls. A result with no usable paths should record nothing, which follows from setting the position inside the existing isNotEmpty branch. The comment at the top of the file describes what happens to arriving photos, so it should mention the scroll as well.

@@ -2,9 +2,9 @@
  * Shows the advert's photos in a three-column grid driven by BuildAdvertViewModel's image data and
  * sends every removal, drag, retry and new choice back to that view model. New photos come from
  * the system picker, opened on the OPEN_IMAGE_PICKER_INTENT event or once photo permission is
- * granted, and arrive in onActivityResult. The upload overlay, its counter and the drag hint are
- * recomputed on every change to the image data. Save leaves by one of two routes, depending on the
- * back stack.
+ * granted, and arrive in onActivityResult; the grid scrolls to the first of them once they are in
+ * the image data. The upload overlay, its counter and the drag hint are recomputed on every change
+ * to the image data. Save leaves by one of two routes, depending on the back stack.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.fragment
 
@@ -45,6 +45,13 @@
     private lateinit var viewModel: BuildAdvertViewModel
     private var adapter: ImagePickerRecyclerViewAdapter? = null
 
+    /**
+     * Where the first of the photos just chosen will stand in the grid, or null when no choice is
+     * waiting to be shown. Kept in the fragment, so that a choice still waiting when the view is
+     * rebuilt is shown by the new view.
+     */
+    private var firstNewPhotoPosition: Int? = null
+
     /** No cache bound means chosen photos show once the upload finishes, without a preview. */
     private val cache: ATCacheManager? by lazy { getKoin().getOrNull<ATCacheManager>() }
 
@@ -103,6 +110,8 @@
         // Each update replaces the whole image list, treating null as empty.
         viewModel.observeImageData(viewLifecycleOwner, Observer { images ->
             pickerAdapter.setImageItems(images ?: emptyList())
+            // Only after the adapter has the new list, so that the position to scroll to exists.
+            showNewPhotos(images?.size ?: 0)
             // Counted afresh on each update, e.g. 2 uploading shows the overlay with the plural
             // text for 2, while 0 hides it.
             val uploading = viewModel.numberOfImagesUploading()
@@ -116,6 +125,21 @@
     }
 
     /**
+     * Scrolls to the first of the photos just chosen, once the list has grown to hold it. Any
+     * other update, e.g. a finished upload, a removal or a move, leaves the grid where it is.
+     */
+    private fun showNewPhotos(imageCount: Int) {
+        val position = firstNewPhotoPosition ?: return
+        // e.g. with 7 photos before the choice the position is 7, which exists only from a count
+        // of 8 on; until then the choice stays waiting.
+        if (imageCount > position) {
+            // Cleared so that the grid moves once per choice, not on every later update.
+            firstNewPhotoPosition = null
+            binding.imagesRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Back to the advert: the one under this picker when there is one, otherwise a new one (the
      * journey that starts with photos).
      */
@@ -148,6 +172,9 @@
         }
         // An empty result, e.g. when no image has a path, sends nothing to the view model.
         if (filePaths.isNotEmpty()) {
+            // New photos go after the present ones, so the first of them takes the position equal
+            // to the present count. Read before the call, as the image data may change during it.
+            firstNewPhotoPosition = viewModel.getImageItemsData()?.size ?: 0
             viewModel.imagesChosen(filePaths)
         }
     }
